The settings helpers can read comma-joined "key:value" text into maps of strings, floats or longs, but nothing turns such a map back into text. Any code that changes a setting and wants to store it again has to rebuild the string by hand and may produce text the readers cannot parse. We want a way to write a map in exactly the form the readers accept. Entries that could not survive a round trip should be left out with a warning rather than corrupting the text. The three readers should keep behaving exactly as they do today.

Today the class has three readers for text-encoded settings: stringToMap, stringToMapFloat and stringToMapLong. Each checks for null or empty input and returns Collections.emptyMap(). Otherwise it splits on ",", then splits each piece on ":", keeps only pieces with exactly two parts, and puts them into a fresh HashMap. The float and long variants also parse the value, and when parsing fails they print the stack trace and skip the pair.

The gap is that the format only goes one way. Nothing writes a map back into the same text. Anyone who reads settings, changes one value and wants to store the result has to join the pairs by hand. That caller has to know that the pair separator is a comma and the key–value separator is a colon. It also has to know that a value containing either character, or an empty value, will be dropped on the next read. Those rules sit in the three readers as bare literals, repeated three times, so there is no single place a writer could share.

The three readers are also the same loop three times, differing only in how the value text becomes a value. If I add a writer next to them without changing anything else, the separators end up written out in four places, and the next change to the format would have to touch all four consistently. So I want to state the separators once, as private constants, and have both directions use them.

For the readers I introduce one private generic parser that takes the input string and a Function<String, V> converting the value text. stringToMap passes the identity, stringToMapFloat passes Float::parseFloat and stringToMapLong passes Long::parseLong. The method references autobox to Float and Long, so the public signatures and return types stay as they are. The parser keeps the early return of Collections.emptyMap() for null or empty input and builds a HashMap otherwise. It keeps the exactly-two-parts rule, the last-value-wins behaviour for repeated keys, and the catch of NumberFormatException with printStackTrace. The identity converter never throws, so plain string maps behave as before. I move the existing comments about skipped pieces and skipped values into the shared parser so they still describe the code they sit next to.

I considered routing the numeric readers through the existing parseFloat and parseLong helpers, since they already return null on failure. That would change the side effect on bad input from a printed stack trace to a Timber log. It would also mean a null check in place of the catch. Keeping the catch inside the shared parser preserves today's observable behaviour exactly. A failing conversion simply never reaches put.

The writer, mapToString, takes a Map<String, ?> so it accepts the String, Float and Long maps alike. For a null or empty map it returns an empty string. That is the input on which every reader returns the empty map, so the round trip holds. For each entry it takes the key and String.valueOf of the value. It writes the pair only if it would be read back as the same pair, and joins the written pairs with the comma, using the colon between key and value. The order follows the map's own iteration order. The readers build a HashMap and do not care about order, so this is fine.

Deciding which entries are writable means mirroring the reader's rules exactly. A null key cannot be written meaningfully, so it is skipped. A null value is skipped too. An empty value is skipped because "a:" splits into a single part and would be dropped on read. A key or value containing a comma would split the pair in two. One containing a colon would give more than two parts, so both are skipped. An empty key, by contrast, survives: ":1" splits into "" and "1", and the reader stores it under the empty key. The writer therefore allows it. I put the separator check in a small private helper next to the getValue methods so mapToString reads clearly. Every skipped entry gets a Timber warning in the same style as the existing parse messages. Dropping a setting silently would be harder to trace than dropping it with a note.

Numeric values need a moment's thought. String.valueOf of a Float gives forms like "1.5", "1.0E10", "NaN" or "Infinity", and Float.parseFloat accepts all of them. String.valueOf of a Long is a plain decimal that Long.parseLong accepts. So maps produced by stringToMapFloat and stringToMapLong written with mapToString parse back to equal maps. A negative number carries a minus sign, which is neither separator, so it is unaffected.

Take an example. With a map holding volume=3 and mode="a:b", nothing in the class produces text today. With the new method, the result is "volume:3" and a warning names the mode entry, because "mode:a:b" would split into three parts and be lost on read. Feeding "volume:3" back to stringToMapLong gives {volume=3}.

For the readers, stringToMapFloat("a:1.5,b:x,c") gives {a=1.5} today. "b:x" prints a NumberFormatException stack trace and "c" has one part. Under the shared parser the same input gives the same {a=1.5} with the same stack trace. stringToMap("a:1,b,c:2:3,a:4") still gives {a=4}, as the moved comment states. stringToMap(null) still returns the immutable empty map.

Beyond the readers and the new writer, the file needs a java.util.function.Function import for the parser's converter. The header comment also needs a sentence about the writer, since it currently describes only the reading direction. The buffer checks, the getValue lookups and the parse helpers are untouched. The separator constants are private, so no caller can start depending on them. The message handling in the transmitter and services classes uses only isReplayMessage, getNumberId, generateProtoType and isNotifyMessage, and none of those change.

A test should pin down the round trip for all three map types. Writing a map and reading it back with the matching reader should give an equal map, including an empty-key entry and float values like NaN and 1.0E10. A second group should show which entries are skipped: null key, null value, empty value, and a key or value with a comma or colon. The output should then contain only the remaining pairs. A null or empty map should give an empty string. The existing reader cases should run unchanged: the repeated-key example, bad numeric values, null input returning the empty map, and a non-empty input returning a HashMap that can be modified.

One caveat is that TextUtils comes from the Android framework, so plain JVM tests probably need the Android stubs to return default values or a Robolectric runner. The readers already rely on it, so this adds no new requirement. The writer uses TextUtils.isEmpty only for the value check.

@@ -1,6 +1,7 @@
 /*
  * Helpers for text-encoded settings and for raw message buffers. The stringToMap variants turn
- * comma-joined "key:value" pairs into maps, and parseInt, parseLong and parseFloat return null
+ * comma-joined "key:value" pairs into maps, and mapToString writes such a map back in the same
+ * form, leaving out entries that could not be read again. parseInt, parseLong and parseFloat return null
  * instead of throwing. The buffer checks read fixed positions: bytes 0–1 are compared with the
  * receiver head code, bytes 2–3 hold the number ID and bytes 8–9 the proto type. The getValue
  * methods find the first constant of an IProtocolConstant enum whose code matches.
@@ -21,54 +22,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import timber.log.Timber;
 
 public class RemoteProtocols {
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
     public static Map<String, String> stringToMap(String mapString) {
         // A null or empty string gives an immutable empty map, while any other input gives a
         // mutable HashMap.
-        if (TextUtils.isEmpty(mapString)) return Collections.emptyMap();
-        HashMap<String, String> resultMap = new HashMap<>();
-        Arrays.stream(mapString.split(",")).forEach(text -> {
-            String[] entry = text.split(":");
-            // Pieces without exactly one colon are skipped, and a repeated key keeps its last
-            // value: "a:1,b,c:2:3,a:4" gives {a=4}.
-            if (entry.length == 2) {
-                resultMap.put(entry[0], entry[1]);
-            }
-        });
-        return resultMap;
+        return parseMap(mapString, value -> value);
     }
 
     public static Map<String, Float> stringToMapFloat(String mapString) {
+        return parseMap(mapString, Float::parseFloat);
+    }
+
+    public static Map<String, Long> stringToMapLong(String mapString) {
+        return parseMap(mapString, Long::parseLong);
+    }
+
+    private static <V> Map<String, V> parseMap(String mapString, Function<String, V> converter) {
         if (TextUtils.isEmpty(mapString)) return Collections.emptyMap();
-        HashMap<String, Float> resultMap = new HashMap<>();
-        Arrays.stream(mapString.split(",")).forEach(text -> {
-            String[] entry = text.split(":");
+        HashMap<String, V> resultMap = new HashMap<>();
+        Arrays.stream(mapString.split(ENTRY_SEPARATOR)).forEach(text -> {
+            String[] entry = text.split(KEY_VALUE_SEPARATOR);
+            // Pieces without exactly one colon are skipped, and a repeated key keeps its last
+            // value: "a:1,b,c:2:3,a:4" gives {a=4}.
             if (entry.length == 2) {
                 // A value that does not parse is skipped after its stack trace is printed, and the
                 // remaining pairs are still read.
                 try {
-                    float value = Float.parseFloat(entry[1]);
-                    resultMap.put(entry[0], value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        return resultMap;
-    }
-
-    public static Map<String, Long> stringToMapLong(String mapString) {
-        if (TextUtils.isEmpty(mapString)) return Collections.emptyMap();
-        HashMap<String, Long> resultMap = new HashMap<>();
-        Arrays.stream(mapString.split(",")).forEach(text -> {
-            String[] entry = text.split(":");
-            if (entry.length == 2) {
-                try {
-                    long value = Long.parseLong(entry[1]);
-                    resultMap.put(entry[0], value);
+                    resultMap.put(entry[0], converter.apply(entry[1]));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -108,6 +95,27 @@
     }
 
 
+    public static String mapToString(Map<String, ?> map) {
+        // A null or empty map gives an empty string, which every stringToMap variant reads back
+        // as an empty map.
+        if (map == null || map.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            String valueText = value == null ? null : String.valueOf(value);
+            // Entries that the readers would drop or split differently are left out, so the
+            // written text always reads back as the remaining pairs.
+            if (!isWritable(key) || TextUtils.isEmpty(valueText) || !isWritable(valueText)) {
+                Timber.w("配置项无法写入：%s=%s", key, value);
+                continue;
+            }
+            if (builder.length() > 0) builder.append(ENTRY_SEPARATOR);
+            builder.append(key).append(KEY_VALUE_SEPARATOR).append(valueText);
+        }
+        return builder.toString();
+    }
+
     public static boolean isNotifyMessage(byte[] buffer) {
         // Bytes 2–3 are compared with the code bytes of a newly created NumberId; null buffers and
         // buffers shorter than 4 bytes are never notify messages.
@@ -146,4 +154,9 @@
         // matches.
         return Arrays.stream(values).filter(item -> Arrays.equals(item.getCodeByte(), byteCode)).findFirst();
     }
+
+    private static boolean isWritable(String text) {
+        // An empty key still reads back, but a separator inside a key or value would not.
+        return text != null && !text.contains(ENTRY_SEPARATOR) && !text.contains(KEY_VALUE_SEPARATOR);
+    }
 }
